The two support rows on the contact-support screen are wired with hand-written anonymous click-listener classes inside initView, even though the screen already uses ButterKnife for its views. The wanted outcome is that both rows keep doing the same thing (the call row calls Utils.Call, the online-support row opens the web page) with much less boilerplate.

Right now initView builds a `new View.OnClickListener()` for `rl_coll` and for `rl_53kf`. Each one carries an `@Override public void onClick(View v)` shell around a single line of real work. The views themselves are already injected with ButterKnife's `@BindView`, so the class mixes two ways of wiring the layout. Most of initView ends up being ceremony rather than the screen's two actions, calling Utils.Call and opening WebViewKfActivity.

ButterKnife's `@OnClick` is the idiom this class already half-uses. Each row becomes a small, named, package-private method annotated with its view id. It is bound by the same bind call that fills the `@BindView` fields today, which is probably made in BaseActivity. I prefer this to Java lambdas because I can't be sure the module targets Java 8. It also keeps the wiring in the same declarative style as the field bindings. The methods must not be private, since ButterKnife's generated binder calls them directly. They take no View parameter because neither handler needs one. I am leaving the back button alone: its listener only calls finish, and that title-bar pattern likely repeats across sibling activities, so it belongs to a separate cleanup.

Behaviour should not change. A tap on rl_coll still calls `Utils.Call(mContext)`. A tap on rl_53kf still calls `IntentUtils.startActivity(mContext, WebViewKfActivity.class)`. The existing comments move with their lines. The `rl_coll` and `rl_53kf` fields stay bound, and the layout ids are unchanged. MyOrderDetActivity opens this screen with `IntentUtils.startActivity`, and that is unaffected. The only new dependency is the `butterknife.OnClick` import from the library the file already uses. initData and the qiwei image request are untouched.

As a check, tapping rl_53kf today runs the anonymous listener's onClick, which starts WebViewKfActivity. Afterwards the binder routes the tap to the annotated method, which starts the same activity. Tapping rl_coll reaches Utils.Call either way. A UI test should pin down that each row still triggers its action once per tap.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.garnonex.finance.R;
 import com.garnonex.finance.model.bean.BaseBean;
@@ -53,22 +54,18 @@
                 finish();
             }
         });
+    }
 
-        rl_coll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // What the call dials is decided entirely inside Utils.Call.
-                Utils.Call(mContext);
-            }
-        });
+    @OnClick(R.id.rl_coll)
+    void onCallClick() {
+        // What the call dials is decided entirely inside Utils.Call.
+        Utils.Call(mContext);
+    }
 
-        rl_53kf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the in-app web page for online support.
-                IntentUtils.startActivity(mContext, WebViewKfActivity.class);
-            }
-        });
+    @OnClick(R.id.rl_53kf)
+    void onOnlineSupportClick() {
+        // Opens the in-app web page for online support.
+        IntentUtils.startActivity(mContext, WebViewKfActivity.class);
     }
 
     @Override
